When the map holds a value that is not a List, get fails with a bare cast error. That error does not say which key was looked up or what type was found. It should fail the same way, with a message that names the key and the value's actual class, so bad data is easy to trace.

Today get returns null for a null key. For any other key it casts this.backingMap.get(obj) straight to List. The comment above the cast already warns that any other value type makes it throw ClassCastException. The message of that exception is the runtime's generic cast text, which says nothing about the key. Because put and putAll pass values straight through without checks, a wrong value can be stored far from where it is read. The only clue at read time is that uninformative exception.

I want to keep the exception type as ClassCastException, so any caller that already catches it keeps working. Only the message changes. I could validate in put and putAll instead, but that would start rejecting values that are accepted today, including ones that are never read back through get. That changes behaviour the task does not ask to change. So the check stays at the one place where the List contract is actually relied on. I fetch the value once, test it with instanceof, and throw with a message naming the key and the value's class name. The cast at the end then only runs on values that pass.

A null value must still come back as null, exactly as the cast of null does now. So the check applies only to non-null values. A missing key likewise yields null. Building the message calls the key's toString, and that happens only on the failing path. The comment above the cast has to be updated to describe the new message, and the class header should mention the List expectation of get. A test should cover three cases: a stored String makes get throw ClassCastException whose message contains the key and java.lang.String, a stored null returns null, and a stored ArrayList returns the same instance.

For example, with a backing map {"a"="x"}, get("a") throws a ClassCastException with the generic cast message today. Afterwards it throws one reading "Value for key a is a java.lang.String, but this map only holds List values". With {"b"=null}, get("b") returns null both before and after.

@@ -3,6 +3,8 @@
  * false or null for a null key without asking the backing map, and size and isEmpty leave out a
  * null-keyed entry. put, remove, putAll, clear and values pass straight to the backing map.
  * containsValue scans the entry-set view rather than calling the backing map's containsValue.
+ * get expects List values; a non-null value of any other type makes it throw ClassCastException
+ * whose message names the key and the value's class.
  */
 package app.ads3;
 
@@ -92,9 +94,15 @@
         if (obj == null) {
             return null;
         }
-        // Stored values must be Lists, since any other type makes this cast throw
-        // ClassCastException.
-        return (List) this.backingMap.get(obj);
+        // Stored values must be Lists. Any other non-null value makes get throw
+        // ClassCastException naming the key and the stored value's class, rather than failing
+        // with a bare cast error.
+        Object value = this.backingMap.get(obj);
+        if (value != null && !(value instanceof List)) {
+            throw new ClassCastException("Value for key " + obj + " is a "
+                    + value.getClass().getName() + ", but this map only holds List values");
+        }
+        return (List) value;
     }
 
     @Override // java.util.Map
